Reading or updating a single stored record gives the database a differently worded SQL statement for every row. A sync pass that walks many items therefore keeps paying for statement compilation and pushes useful entries out of the statement cache. Single-record reads and updates through the resolver should let the database reuse its compiled statements across rows, while matching exactly the same records as today.

The update in the shared save path builds its selection as "_ID=" + row, and the reads for synced items and pending transactions build "_id=" + row. The transaction log read does the same with two numbers, accountId and row. Android's SQLite layer caches compiled statements by their SQL text, so a number inside the text makes each row a new statement. The cost falls on per-record work, which is probably where a sync spends most of its calls into this class.

Take updates of rows 42 and 43 with the same set of columns. Today the selections are _ID=42 and _ID=43 with null arguments, so two statements are compiled and two cache slots are used. With a placeholder both selections are _id=?, and only the argument arrays differ, {"42"} and {"43"}, so the second update can reuse the first statement. For the log, account 7 and row 12 now produce Settings.account_id=7 AND Settings.content_id=12 AND Settings.type=3. Afterwards the text holds two question marks and the arguments are {"7", "12"}, in that order. The type stays a literal 3 because it never varies.

I considered reading or updating several rows in one call, but these paths each take a single row, so batching would have to change what callers ask for. Caching rebuilt objects would bring staleness questions for no need. Binding the numbers keeps the same URIs, projections and cursor positions and touches only how the selection is expressed. Deletes are a separate matter and I leave them alone. Construction is unaffected too: AppContext still builds the store from a context and two ints.

The point to be careful about is that selection arguments are bound as strings. SQLite converts such a value when it is compared with a column of integer affinity, so "42" matches an integer _id of 42. The account and content id columns are probably declared as integers too, but that should be checked against the schema. The providers behind the sync, pending and settings URIs must also forward the argument array; that is the normal contract, yet it still has to be confirmed, because an unbound placeholder would match nothing. Writing _id instead of _ID makes no difference, since SQLite ignores case in column names. The affected-count check after the update keeps its meaning, and row is still what decides which record is hit.

A test should store at least two synced items, update one by its row and read both back, so that a lost or misplaced argument shows up as a wrong or missing record. The log read deserves entries under two accounts and two content ids, because swapping its two arguments is the easiest mistake to make here. A pending transaction read by row completes the set. If a recording provider is available, it can also assert that the selection text is identical for two different rows.

@@ -143,9 +143,10 @@
 		}
 		else
 		{
-			// The id is written straight into the selection. SQLite column names are
-			// case-insensitive, so _ID matches the _id column.
-			int affected = resolver.update(uri, values, "_ID=" + row, null);
+			// The id is bound as an argument, so the selection text is the same for every row and
+			// the database can reuse the compiled statement.
+			String[] rowArgs = { String.valueOf(row) };
+			int affected = resolver.update(uri, values, "_id=?", rowArgs);
 			Z7Logger.info("ANPersistenceCore", "Sync item update.");
 			if (affected != 1)
 			{
@@ -466,7 +467,10 @@
 					String[] syncProjection = { "_id", "folder_id", "content_id", "sync_id", "account_id", "local_count",
 							"remote_count", "state_flags", "change_key", "local_id", "date_type", "extra_folder_id" };
 					// Unlike the folder lookup, this selects by _id alone, with no account filter.
-					records = resolver.query(SyncContract.syncUri, syncProjection, "_id=" + row, null, null);
+					// The id is bound so that reading many items in a row reuses one compiled
+					// statement.
+					String[] syncArgs = { String.valueOf(row) };
+					records = resolver.query(SyncContract.syncUri, syncProjection, "_id=?", syncArgs, null);
 					if (records.moveToFirst()) 
 					{
 					    result = readSyncItem(records);
@@ -477,10 +481,13 @@
 					Z7Logger.fine("ANPersistenceCore", "sync_tx_log get for id (record) " + row);
 					// Type 3 singles out log entries in the shared settings table, and row is
 					// matched against content_id as write stores it.
-					String dbQuery = "Settings.account_id=" + accountId + " AND Settings.content_id=" + row
+					// Account and row are bound, in that order, to keep the query text constant;
+					// the type never varies and stays a literal.
+					String dbQuery = "Settings.account_id=? AND Settings.content_id=?"
 							+ " AND Settings.type=3";
+					String[] logArgs = { String.valueOf(accountId), String.valueOf(row) };
 					String[] proj = {"value"};
-					records = resolver.query(Settings.settingsUri, proj, dbQuery, null, null);
+					records = resolver.query(Settings.settingsUri, proj, dbQuery, logArgs, null);
 					
 					if (records.moveToFirst()) 
 					{
@@ -498,7 +505,9 @@
 				case 6: // pending transactions
 					Z7Logger.fine("ANPersistenceCore", "TYPE_PENDING_TX get to record " + row);
 					String[] pendingProjection = { "_id", "type", "folder_id", "si_id", "si_item", "si_ck" };
-					records = resolver.query(Pending.pendingUri, pendingProjection, "_id=" + row, null, null);
+					// Bound for the same reason as the synced item lookup.
+					String[] pendingArgs = { String.valueOf(row) };
+					records = resolver.query(Pending.pendingUri, pendingProjection, "_id=?", pendingArgs, null);
 					if (records.moveToFirst()) 
 					{
                         PendingUpdate details = new PendingUpdate();
